Nested scrolling picks a new transition whenever the layout rests at its start or end state, whether a finger is driving the scroll or a fling is still running after it lifted. One fling can therefore finish a transition and go straight into another, chosen with an old touch event. Let callers choose when nested scrolling may switch transitions: always, only while a finger drives the scroll, or never. The default must remain today's behaviour, and the transition already set must still follow the scroll in every case. The choice need not survive saved instance state.

The decision to switch transitions during a nested scroll rests on two things today: skipShadowNestedScrollListener must be false, and currentState must equal endState or startState. Nothing in that condition looks at what kind of scroll is arriving. A drag under a finger and the fling that carries on after release are treated the same, so both can replace the current transition as soon as the layout comes to rest.

That matters most for flings. Suppose a scene chains several states and a fling drives one transition to its end. The next scroll step of the same fling finds currentState equal to endState and is allowed to choose again, although the user made only one gesture. The touch event used for that choice is by then a leftover: the comment on lastTouchEvent says it is never cleared and that a later scroll may use an older event. Some screens may want that chaining, so it should be a choice rather than a new rule.

I want three settings rather than a boolean. Besides "always" and "only under a finger", there is a natural third case, where an app sets its transitions itself and wants nested scrolling to move along whatever is set without replacing it. Two separate flags would allow combinations that mean nothing, such as flings permitted while all selection is off. A small enum nested in the class keeps the cases exclusive, and a public property holding it reads well from both Kotlin and Java.

The scroll type passed to onNestedPreScroll already separates the cases, so I can compare it with ViewCompat.TYPE_TOUCH instead of tracking finger state from recorded events. I considered clearing lastTouchEvent on release, but that would change what every existing caller gets, and it would not stop a fling from choosing: the present condition does not consult the event at all. Using the type needs one import from the AndroidX core library, whose nested scrolling contract MotionLayout already builds on.

Take a fling step with type equal to ViewCompat.TYPE_NON_TOUCH, which is 1, while currentState equals endState and skipShadowNestedScrollListener is false. Under the present lines the condition is true and a new transition may be chosen. With the new check and the finger-only setting, 1 is compared with TYPE_TOUCH, which is 0, so the condition is false and the transition stays. With the default setting the check returns true and the outcome is the same as now. A drag step with type 0 in the same position still passes under the finger-only setting, and under the "never" setting it does not.

The new check belongs inside the existing condition and not in an early return. The base class still has to receive the scroll, otherwise turning selection off would also freeze the transition that is already set. Touch recording also stays independent of the setting: updateTouchEvent keeps storing whatever it is given, so switching back to a permissive setting later finds the latest event available. The rule about resting states is untouched, which means the setting can only narrow when selection happens and never widen it.

The setting does not go into the saved state. Adding a field would alter the parcel layout, and this is configuration that the code creating the view can supply each time, so the property's comment says so plainly. The opening file comment describes selection before the base class handles the scroll as unconditional, and that stops being true, so it needs a qualification, as does the comment directly above the condition.

Tests should pin the default first: with nothing configured, both scroll types choose a transition at rest exactly as before. Then the finger-only setting should switch on a type 0 step and leave the transition alone on a type 1 step, starting from the end state and again from the start state. Finally, the "never" setting should keep the transition for both types while progress along it still responds to the scroll, which guards against someone later turning the check into an early exit.

@@ -3,7 +3,8 @@
  * and so that start state, end state and progress survive saving and restoring instance state.
  * Touch events reach lastTouchEvent through onTouchEvent on this layout or through a listener that
  * attachToView installs on another view. onNestedPreScroll passes that event to bestTransitionFor
- * before the base class handles the scroll. SavedState carries the three values from
+ * before the base class handles the scroll, provided nestedScrollSelection allows a new transition
+ * for that kind of scroll. SavedState carries the three values from
  * onSaveInstanceState to onRestoreInstanceState.
  */
 package androidx.constraintlayout.motion.widget
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.core.view.ViewCompat
 import com.dalrania.android.utils.BuildVarWrapper
 
 class VsMotionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MotionLayout(context, attrs, defStyleAttr) {
@@ -27,6 +29,13 @@
      * first touch and is never cleared, so a later scroll may use an older event.
      */
     private var lastTouchEvent: MotionEvent? = null
+
+    /**
+     * Decides which nested scrolls may switch to another transition. Whatever the value, touch
+     * events are still recorded and the base class still handles the scroll. The value is not
+     * part of SavedState, so it has to be set again when the view is recreated.
+     */
+    var nestedScrollSelection: NestedScrollSelection = NestedScrollSelection.ALWAYS
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachToView(view: View) {
@@ -55,8 +64,10 @@
                     mTransitionPosition == 1.0f && target.canScrollVertically(-1)
             }
             // A new transition is only chosen while resting at the current start or end state,
-            // never partway through a transition.
+            // never partway through a transition, and only if nestedScrollSelection allows it for
+            // this type of scroll.
             if (!skipShadowNestedScrollListener
+                && isSelectionAllowed(type)
                 && (currentState == endState
                         || currentState == startState)
             ) {
@@ -87,6 +98,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether a nested scroll of the given type may choose a new transition under the
+     * current nestedScrollSelection.
+     */
+    private fun isSelectionAllowed(type: Int): Boolean {
+        return when (nestedScrollSelection) {
+            NestedScrollSelection.ALWAYS -> true
+            NestedScrollSelection.TOUCH_ONLY -> type == ViewCompat.TYPE_TOUCH
+            NestedScrollSelection.NEVER -> false
+        }
+    }
+
+    enum class NestedScrollSelection {
+        /** Both a finger and the fling that follows it may choose a new transition. */
+        ALWAYS,
+
+        /** Only a scroll driven by a finger may choose; a fling keeps the current transition. */
+        TOUCH_ONLY,
+
+        /** Nested scrolling only moves along the transition that is already set. */
+        NEVER
+    }
+
     fun updateTouchEvent(event: MotionEvent?) {
         lastTouchEvent = event
     }
